Decoding a DidaParams payload that has Version and OS but no Kind key fails today with a missing-field error, even though the other two values are there. Input that leaves Kind out should decode to a documented "unspecified" kind instead, while Version and OS stay mandatory and still fail clearly when absent. Code that builds a value by hand should be able to get the same unspecified kind without passing a bare number. Encoding must not change: every value still writes Version, Kind and OS, so what the server receives today stays the same.

Right now all three elements are registered with `addElement(name, false)`, so the descriptor reports each one as required. The deserializing constructor enforces this with `if (7 != (seen & 7))`. Any payload missing one of the three bits reaches `throwMissingFieldException(seen, 7, ...)`, and a document with only Version and OS fails on Kind alone. That is stricter than this class needs to be. Kind is a plain int with no meaning of its own here. A payload that leaves it out can safely be read as "kind not specified", but a payload that leaves out Version or OS cannot be made whole.

The wanted behaviour is that Kind becomes optional when decoding and stays mandatory in output. Version and OS keep their required status. The serializer must keep writing all three elements on every call, which is what the Kotlin caller relies on when it encodes a value built from `clientVersion`, `clientType.toInt()` and `platform`. Nothing that leaves this process changes shape.

I am adding a public constant, `KIND_UNSPECIFIED = 0`, next to the fields. Zero is already the placeholder the decoder starts `kind` at, so the value is the natural one. Naming it lets the two-argument constructor and any caller that checks a decoded value refer to the same number. Kind's descriptor element becomes `addElement("Kind", true)`. That keeps the descriptor honest, so `isElementOptional(1)` reports true to any format or schema tool that asks. Version and OS keep `false`.

The check in the deserializing constructor moves from mask 7 to mask 5, meaning bits 1 and 4. The golden mask passed to `throwMissingFieldException` becomes 5 too, so the error names only the missing required elements and never Kind. After the check, the constructor looks at bit 2 directly. When it is clear, `Kind` is set to `KIND_UNSPECIFIED`. Otherwise it takes the decoded value. I put the default in the constructor rather than relying only on the initial value of the local in `deserialize`. The constructor is public and takes an arbitrary mask, so it has to give a correct result on its own. This also follows how plugin-style serializers handle defaults. The local in `deserialize` starts at `KIND_UNSPECIFIED` as well, so the two places agree, and its comment no longer claims the constructor throws when Kind is missing.

I considered turning Kind into a nullable Integer to tell "absent" apart from "zero". That would change the public field type and break `hashCode`, which adds `this.Kind` as an int. It would also change what callers read. Making OS or Version optional as well was the other direction the mask suggests, but no default value makes sense for those strings. They stay required.

Worked examples. Take `{"Version":"1.0","OS":"win"}`. The decoder sets bits 1 and 4, so `seen = 5`. Under the present lines `5 & 7 = 5` differs from 7, and the call throws a missing-field exception naming Kind. Under the new lines `5 & 5 = 5` passes, bit 2 is clear, and the result is `DidaParams(Version=1.0, Kind=0, OS=win)`. Now take `{"Version":"1.0","Kind":3}`. Here `seen = 3`. Today `3 & 7 = 3` fails and names OS. After the change `3 & 5 = 1` still fails against 5, and the helper still names OS, because Kind's bit is set and is not in the golden mask anyway. A full payload with `seen = 7` passes both before and after and keeps its decoded Kind.

Encoding is untouched in code. Only the comment in `serialize` that ties the three writes to "the required elements the decoder expects" needs mending, since Kind is no longer required on input. It still writes Version, Kind and OS in index order on every call, even when Kind equals the default. So a format configured to skip defaults cannot drop it here, and the caller's JSON output is identical. The class header comment describes all three values as required and says the constructor throws unless all three are present. It has to be reworded. The comment above the descriptor also claims `false` marks each element required, and that needs updating too.

For construction by hand I add `DidaParams(String version, String os)`, which delegates to the three-argument constructor with `KIND_UNSPECIFIED`. It sits next to the deserializing constructor so the two ways of reaching the default are documented in one place. The existing three-argument constructor is unchanged, so the caller's `DidaParams(clientVersion, clientType.toInt(), platform)` compiles and behaves exactly as before.

There are a few edge cases. A payload that sends `"Kind":0` explicitly decodes to the same value as one that omits Kind. Once decoding ends, nothing records the difference, which is acceptable because the field is a plain int. Duplicate keys still decode twice, the later value still wins, and Kind's bit is simply set again. Unknown indices still throw `UnknownFieldException`. `equals`, `hashCode` and `toString` need no change because the field set is the same.

Tests should pin down four things. Decoding Version and OS without Kind yields Kind 0 and equals `new DidaParams("1.0", "win")`. Decoding without OS still throws `MissingFieldException` naming only OS. Decoding without Version likewise names only Version. Encoding a value from the two-argument constructor produces Version, Kind with 0, and OS, in that order, just as encoding from the three-argument constructor with 0 does.

@@ -1,8 +1,9 @@
 /*
- * Holds three required values, Version, Kind and OS, and converts them to and from any
- * kotlinx.serialization format through the nested $serializer singleton. Decoding reads keys in
+ * Holds three values, Version, Kind and OS, and converts them to and from any
+ * kotlinx.serialization format through the nested $serializer singleton. Version and OS are
+ * required; Kind is optional on input and falls back to KIND_UNSPECIFIED. Decoding reads keys in
  * any order into locals and records each one in a bitmask. It then passes mask and values to the
- * four-argument constructor, which throws MissingFieldException unless all three were present.
+ * four-argument constructor, which throws MissingFieldException unless Version and OS were present.
  * Encoding writes the three values on every call in descriptor index order: Version, Kind, OS. The
  * Companion and the static serializer() return that one singleton, and equals, hashCode and
  * toString use the same three values.
@@ -40,6 +41,11 @@
     public final int Kind;
     public final String OS;
     public final String Version;
+    /**
+     * Kind given to a value decoded from input that carries no Kind key, and by the two-argument
+     * constructor. Encoding still writes it like any other Kind.
+     */
+    public static final int KIND_UNSPECIFIED = 0;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -60,10 +66,10 @@
             PluginGeneratedSerialDescriptor generatedDescriptor =
                     new PluginGeneratedSerialDescriptor("com.evtetec.jpclient.core.model.DidaParams", serializer, 3);
             // Element indices come from the order of addElement: Version 0, Kind 1, OS 2.
-            // Deserialize, serialize and childSerializers all rely on them, and false marks each
-            // element as required.
+            // Deserialize, serialize and childSerializers all rely on them. Version and OS are
+            // marked required with false; Kind is marked optional with true.
             generatedDescriptor.addElement("Version", false);
-            generatedDescriptor.addElement("Kind", false);
+            generatedDescriptor.addElement("Kind", true);
             generatedDescriptor.addElement("OS", false);
             descriptor = generatedDescriptor;
         }
@@ -84,9 +90,9 @@
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             String version = null;
             String os = null;
-            // Zero is only a placeholder: if Kind never arrives, its bit stays clear and the
-            // constructor throws.
-            int kind = 0;
+            // Kind starts at KIND_UNSPECIFIED: if it never arrives, its bit stays clear and the
+            // constructor keeps that value.
+            int kind = KIND_UNSPECIFIED;
             int seen = 0;
             boolean reading = true;
             while (reading) {
@@ -121,8 +127,8 @@
         public final void serialize(Encoder encoder, DidaParams didaParams) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // All three elements are written on every call, in index order, matching the required
-            // elements the decoder expects.
+            // All three elements are written on every call, in index order, including Kind when it
+            // equals KIND_UNSPECIFIED, so the output does not depend on the decoder's defaults.
             output.encodeStringElement(serialDescriptor, 0, didaParams.Version);
             output.encodeIntElement(serialDescriptor, 1, didaParams.Kind);
             output.encodeStringElement(serialDescriptor, 2, didaParams.OS);
@@ -144,18 +150,32 @@
         Companion = new Companion();
     }
 
-    // Each bit of seen marks a property read by the deserializer; all three are required.
+    // Each bit of seen marks a property read by the deserializer. Version (bit 1) and OS (bit 4)
+    // are required; Kind (bit 2) is optional and falls back to KIND_UNSPECIFIED when its bit is
+    // clear.
     public DidaParams(int seen, int kind, String version, String os) {
-        // Only the low three bits count. Input with Version and OS but no Kind gives seen = 1 | 4
-        // = 5, and 5 & 7 = 5 differs from 7, so the helper throws an exception naming Kind; the
+        // Only the required bits count. Input with Version and Kind but no OS gives seen = 1 | 2
+        // = 3, and 3 & 5 = 1 differs from 5, so the helper throws an exception naming OS; the
         // throw after it only ends that path.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if (5 != (seen & 5)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 5, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.Version = version;
-        this.Kind = kind;
+        if ((seen & 2) == 0) {
+            this.Kind = KIND_UNSPECIFIED;
+        } else {
+            this.Kind = kind;
+        }
         this.OS = os;
+    }
+
+    /**
+     * Builds a value with Kind set to KIND_UNSPECIFIED, the same value a decoded input without a
+     * Kind key receives.
+     */
+    public DidaParams(String version, String os) {
+        this(version, KIND_UNSPECIFIED, os);
     }
 
     @Override
